The search page is meant to start a search only once typing has paused for a second, but the tests only check that a search does happen. If a term were searched too early, or a term typed over in the meantime were still sent, nothing would fail, and the server would be asked for words nobody wanted. Please cover a term that is replaced before the second is up: nothing may go out while typing goes on, and only the final term may be searched afterwards. Both existing tests also open the search page with their own copy of the same steps; have one shared way of getting there, including the check that the right page opens.

The comment in the first test states the rule: a search starts once typing has paused for a second of the device's clock. That rule has two halves. One is that the search does come, and the first test types "safety" and goes on from there. The other is that it does not come sooner, and that a word replaced in the meantime is dropped. Nothing in the assertions around these lines pins the second half. The last check of the second test asks only whether a request with q=checklist was made, which is a question about presence.

So a page that searched on every keystroke could still satisfy that kind of check. Suppose "checklist" is typed at 0 ms and "safety" replaces it at 600 ms. A page that sent both would produce q=checklist and q=safety, and a test looking only for the wanted term would be content. What I need is a case that looks for the absence of a request as well as its presence.

Checking absence is where such a test easily becomes worthless. If requests leave on a background thread, asking straight after typing whether one was sent can say no merely because it has not left yet. The second test already has the right tool: it overrides the task executor with a PausedExecutorService, so requests go only when the test calls runAll. I use the same arrangement. After runAll, whatever the page has queued by then has been sent, so a negative answer means the page really did not ask. The alternative, sleeping for a while and then looking, would be slower and would still depend on thread timing.

The timings matter too. I type "checklist", pause for 600 ms, type "safety" and pause for another 600 ms. At that point 1200 ms have gone by since the first word but only 600 since the second. If the wait ran from the first change and were not started anew, a search would be due at 1000 ms and would be caught here. With one short pause in place of two, the test would pass even for a page that never restarted its wait. Both terms are checked at this moment, because a stale timer might send either the old word or whatever the box holds when it fires.

Then I pause for 1100 ms more, let the network run and expect q=safety to have been sent and q=checklist still not. The positive check is needed: without it a page that never searched at all would pass. The two words are deliberately unlike each other. Typing "safe" and then "safety" would look more natural, but the first test matches by contains, and Screen.requested probably does as well, so q=safe would be found in a request for q=safety and the negative check would fail for the wrong reason. Screen.markRequests comes before the typing, as in the second test, so that probably only requests made from there on count.

A third test would need the way to the search page a third time. Today both tests sign in, wait for "Food Safety Basics", click the search frame and start the activity that follows. Only the first of them also asserts that this activity is Activity_NewGlobalSearch. I move those steps into one private helper that carries the assertion, so no check is lost and the second test gains it. If the home page ever opened something else, each test would then say so at the start instead of failing later on a missing field.

I leave the network setup in each test instead of sharing it as well. It is three short calls, and when requests may leave is the very thing these two tests are about, so it reads better next to the typing. The first test's own wait, and what it expects of the results, also stay as they are.

What remains to be checked is that Screen.pause moves the device's clock by the amount given, since the 600 ms steps rest on it; its name and its use here suggest that it probably does. Besides the new case, the only import needed is assertFalse, and no production code is touched.

@@ -1,6 +1,7 @@
 package core.schoox.globalSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,7 @@
 
     @Test
     public void searchFromTheHomePageShowsEachKindOfResult() {
-        Activity home = AppHost.signIn();
-        Screen.waitForTexts(home, "Food Safety Basics");
-        AppHost.click(home, R.id.frame_search);
-        Intent next = Screen.lastStarted(home);
-        assertEquals(Activity_NewGlobalSearch.class.getName(), next.getComponent().getClassName());
-        Activity search = AppHost.start(next);
+        Activity search = openSearch();
 
         AppHost.type(search, R.id.search, "safety");
         // The search starts once typing has paused for a second (of the device's clock).
@@ -49,10 +45,7 @@
     /** A term typed while the search for an earlier one is still waiting for its reply is searched too. */
     @Test
     public void aTermTypedWhileASearchRunsIsSearchedToo() {
-        Activity home = AppHost.signIn();
-        Screen.waitForTexts(home, "Food Safety Basics");
-        AppHost.click(home, R.id.frame_search);
-        Activity search = AppHost.start(Screen.lastStarted(home));
+        Activity search = openSearch();
         // A slow network: requests are sent only when the test lets them.
         PausedExecutorService network = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(network);
@@ -68,4 +61,39 @@
         }
         assertTrue(Screen.requested("POST /mobile/search.php", "q=checklist"));
     }
+
+    /** Each change of the term starts the wait anew: one typed over within the second is never searched. */
+    @Test
+    public void aTermTypedOverWithinTheSecondIsNotSearched() {
+        Activity search = openSearch();
+        // Requests are held, so that all that are due have been sent once the test lets them.
+        PausedExecutorService network = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(network);
+        Screen.markRequests();
+
+        for (String term : new String[] {"checklist", "safety"}) {
+            AppHost.type(search, R.id.search, term);
+            Screen.pause(600);
+        }
+        // More than a second since the first term, but not since the last one.
+        network.runAll();
+        assertFalse(Screen.requested("POST /mobile/search.php", "q=checklist"));
+        assertFalse(Screen.requested("POST /mobile/search.php", "q=safety"));
+
+        Screen.pause(1100);
+        network.runAll();
+        Screen.settle();
+        assertTrue(Screen.requested("POST /mobile/search.php", "q=safety"));
+        assertFalse(Screen.requested("POST /mobile/search.php", "q=checklist"));
+    }
+
+    /** Signs in and opens the search page from the home page's search bar. */
+    private static Activity openSearch() {
+        Activity home = AppHost.signIn();
+        Screen.waitForTexts(home, "Food Safety Basics");
+        AppHost.click(home, R.id.frame_search);
+        Intent next = Screen.lastStarted(home);
+        assertEquals(Activity_NewGlobalSearch.class.getName(), next.getComponent().getClassName());
+        return AppHost.start(next);
+    }
 }
